When a checkout cannot start or its page cannot open, the buyer gets no way forward. A request the server rejects with a message flashes that message briefly and leaves the spinner turning for good. Any other failed request shows a short notice and closes the checkout. A payment page that fails to load is ignored, so the buyer is left with whatever the web view displays.

Wanted: in all these cases the checkout stays open, stops the spinner, keeps the reason on screen and lets the buyer try again on the spot. Successful checkouts must behave as they do now.

The checkout has two stages that can fail, and the present code treats each differently. First a background request obtains the payment address, then the web view opens it. The result of the request is handled in onPostExecute, and the fate of the page is reported to the WebViewClient set up in loadPaymentPage. None of the failure branches in either place gives the buyer something to act on.

The request stage has two failure branches. A bad request with a non-empty errorMessage shows a long toast and does nothing else. The spinner was made visible in onPreExecute and is hidden only when a page finishes loading, which never happens here because no page is ever opened. The toast fades, and what remains is a turning spinner with nothing behind it. Every other failure shows the general message and calls finish(), so a moment without signal throws the buyer out of the checkout.

The page stage is quieter still. onReceivedError has an empty body, so a dropped connection during loading goes unanswered by the app. onReceivedSslError cancels the load, which is right and has to stay exactly so, but it tells the buyer nothing either. In both cases the screen remains open with no explanation in the app's own words.

I want one answer for all of these: a panel in the middle of the screen that holds the reason and can be tapped to try again. A toast is the wrong carrier, because it disappears and cannot be acted on. A dialog would work, but it needs button labels, and I know of no existing translated text for trying again. The panel avoids that by pairing the message with the platform's rotate icon and making the whole area the tap target. The general message reuses the somethingwentwrong text that onPostExecute already looks up, so no new wording is introduced.

The panel is built in code and added to the RelativeLayout that onCreate already finds as rl_main, which keeps the layout resource untouched. It is created hidden, before the first request starts, so every later callback can rely on it being there. Tinting the icon with the message's own text colour keeps the two consistent under whatever theme applies. The icon is marked as unimportant for accessibility, so a screen reader reads the message as the content of one tappable element.

What trying again means depends on how far the checkout got. If paymentUrl is still null, no request has succeeded, and the request has to run again. If it is set, the order already has a payment address, and I open that same address rather than ask for another. Repeating the request each time would be one path instead of two, but it might make the server prepare a second payment for the same order, and I see no reason to risk that. The cost is that a buyer who fails several pages in returns to the entry page. The service probably keeps the state of the payment there, though that should be checked with a real checkout.

This suggests splitting the last step out of loadPaymentPage. That method keeps configuring the web view and registering the bridge, which need doing once, and then hands over to openPaymentPage, which shows the spinner and loads the address. A repeat load calls only the second part. The bridge is still registered before the first load, so the tests that fetch it by the name "Fedapay" and call cancel() or success() find it as they do today.

The certificate callback needs care, because it also fires for images and scripts inside a page that is otherwise fine. Covering a working page with a failure panel over one image would be worse than the present silence. I therefore keep the address of the page being loaded, taken from openPaymentPage and then from onPageStarted, and raise the panel only when the rejected address equals it. The load is cancelled first in every case. If a redirect is rejected before the web view reports it as started, the addresses differ and the screen behaves as it does now; I accept that over false alarms.

onReceivedError needs no such comparison. The older four-argument form that the class overrides is the one the platform calls for the page itself, not for its parts. I ignore the description it passes, since that is technical text and not meant for a buyer. A page that arrives with an HTTP error status is not covered either, because the server has then sent content of its own.

Another detail is what the web view shows around a failure. It usually draws its own error page, so showRetryPanel makes the view invisible, and a repeat load must not reveal that stale page beneath the spinner. For this reason openPaymentPage leaves visibility alone, and onPageFinished brings the view back only if the panel is not showing. That condition matters because onPageFinished also runs after a failed load, just behind the error callback. On the first load the view is visible from the start, as before.

Take a request answered with status 400 and the body "Order expired". Under the present lines the result is "400", errorMessage is "Order expired", a toast shows it, and the spinner keeps turning. Under the new lines the same values lead to showRetryPanel("Order expired"): the spinner is hidden and the text stays. A tap finds paymentUrl null and starts a new RequestPaymentTask, whose onPreExecute shows the spinner again. With an empty body, the present code shows the general message and closes; the new code shows that message in the panel.

Now take a request that succeeds, followed by a page load that fails with the host lookup code, -2. At present the callback does nothing with it. In the new code the panel appears with the general message, and the onPageFinished that follows finds it visible and leaves the web view hidden. A tap hides the panel, shows the spinner and loads paymentUrl again. When that load finishes, the spinner goes and the web view returns.

One change reaches the caller. OrderDetailsActivity launches this screen for a result, and a failed request used to end it without the buyer doing anything. Now the result arrives only when the buyer leaves, normally with the back button, and since nothing sets a result on these paths it is still the default cancelled one. Double taps are not a concern, because the panel is hidden in the same handler that starts the new attempt.

Tests should pin down that a 400 with a body leaves the activity open, the spinner gone and the body on screen, and that any other failed request no longer finishes it. Calling onReceivedError on the client and then onPageFinished should leave the panel visible and the web view invisible. Tapping afterwards should load the same address, whereas tapping after a failed request should issue a second request. A certificate error for a different address than the page's must cancel without raising the panel.

@@ -6,23 +6,32 @@
  * enabled and PaymentJsBridge exposed to the page as "Fedapay". The page ends the flow through the
  * bridge: cancel and failure only close the screen, while success forwards the order, buyer and
  * amount details to PostPaymentActivity and closes with RESULT_OK.
+ *
+ * When the payment request or the page itself fails, the screen stays open and showRetryPanel puts
+ * the reason in the middle of it. Tapping that panel repeats the step that failed: the request
+ * while there is no paymentUrl yet, otherwise the loading of paymentUrl.
  */
 package com.galridex.reader.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.galridex.applicationlevel.ApplicationLevel;
 import com.galridex.learn.reader.R;
@@ -57,6 +66,16 @@
     private String promoCodeId = "";
     private int itemCount;
     private String itemIds = "";
+    /**
+     * Address of the page the WebView is loading or showing; tells a failure of the page itself
+     * from a failure of one of its parts.
+     */
+    private String pageUrl = "";
+    /**
+     * Tappable panel with the failure message and a retry icon; hidden unless a step has failed.
+     */
+    private LinearLayout retryPanel;
+    private TextView retryMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +84,7 @@
         WindowInsetsUtils.setupEdgeToEdgeInsetPadding(this, (RelativeLayout) findViewById(R.id.rl_main), false);
         webView = findViewById(R.id.webview);
         progressBar = findViewById(R.id.webview_progress_bar);
+        createRetryPanel();
         applicationLevel = ApplicationLevel.getInstance();
 
         email = getIntent().getStringExtra("EMAIL_ID");
@@ -88,16 +108,27 @@
     }
 
     /**
-     * Called from onPostExecute on the main thread once paymentUrl is set.
+     * Called from onPostExecute on the main thread once paymentUrl is set. Prepares the WebView and
+     * opens the page; a retry of the page goes through openPaymentPage alone.
      */
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
     private void loadPaymentPage() {
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageUrl = url;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Hides the spinner that onPreExecute showed, each time a page finishes loading.
+                // Hides the spinner that onPreExecute or openPaymentPage showed, each time a page
+                // finishes loading.
                 progressBar.setVisibility(View.GONE);
+                // A failed load finishes too; the WebView comes back only when no failure is shown.
+                if (retryPanel.getVisibility() != View.VISIBLE)
+                    webView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -105,11 +136,19 @@
                 // An SSL error cancels the load, so the page is not shown over a certificate the
                 // WebView rejects.
                 handler.cancel();
-            }
-
+                // Images and scripts report here as well; without them the page is still usable,
+                // so only a rejected page counts as a failure.
+                if (error.getUrl().equals(pageUrl))
+                    showGeneralFailure();
+            }
+
+            /**
+             * This form of the callback is called for the page itself, not for its parts.
+             */
             @Override
             public void onReceivedError(WebView view, int webViewErrorCode, String msg,
                                         String failingUrl) {
+                showGeneralFailure();
             }
 
             @Override
@@ -133,7 +172,84 @@
         // Page script calls the bridge methods below as Fedapay.cancel(), Fedapay.failure() and
         // Fedapay.success().
         webView.addJavascriptInterface(new PaymentJsBridge(), "Fedapay");
+        openPaymentPage();
+    }
+
+    /**
+     * Loads paymentUrl into the prepared WebView. After a failure the WebView is still hidden here,
+     * and onPageFinished shows it again, so the old error page does not appear under the spinner.
+     */
+    private void openPaymentPage() {
+        progressBar.setVisibility(View.VISIBLE);
+        pageUrl = paymentUrl;
         webView.loadUrl(paymentUrl);
+    }
+
+    /**
+     * Builds the hidden retry panel and centers it in the main layout. The whole panel is the tap
+     * target, and the icon carries the meaning, so no extra translated label is needed.
+     */
+    private void createRetryPanel() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+        int iconSize = (int) (48 * density);
+
+        retryMessage = new TextView(this);
+        retryMessage.setGravity(Gravity.CENTER);
+        retryMessage.setTextSize(16);
+
+        ImageView retryIcon = new ImageView(this);
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryIcon.setColorFilter(retryMessage.getCurrentTextColor());
+        retryIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        retryPanel = new LinearLayout(this);
+        retryPanel.setOrientation(LinearLayout.VERTICAL);
+        retryPanel.setGravity(Gravity.CENTER);
+        retryPanel.setPadding(padding, padding, padding, padding);
+        retryPanel.addView(retryMessage, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryPanel.addView(retryIcon, iconSize, iconSize);
+        retryPanel.setFocusable(true);
+        retryPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPayment();
+            }
+        });
+        retryPanel.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        RelativeLayout mainLayout = findViewById(R.id.rl_main);
+        mainLayout.addView(retryPanel, layoutParams);
+    }
+
+    /**
+     * Replaces the spinner and the WebView with the given failure message and the retry icon.
+     */
+    private void showRetryPanel(CharSequence message) {
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        retryMessage.setText(message);
+        retryPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void showGeneralFailure() {
+        showRetryPanel(applicationLevel.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"));
+    }
+
+    /**
+     * Repeats the step that failed. A payment URL that was already received is opened again, so the
+     * order does not get a second payment request.
+     */
+    private void retryPayment() {
+        retryPanel.setVisibility(View.GONE);
+        if (paymentUrl == null)
+            new RequestPaymentTask().execute();
+        else
+            openPaymentPage();
     }
 
     public class PaymentJsBridge {
@@ -232,16 +348,15 @@
             if (result.equals("true")) {
                 loadPaymentPage();
             } else if (result.equals(HttpURLConnection.HTTP_BAD_REQUEST + "") && !errorMessage.isEmpty()) {
-                Toast.makeText(FedaPayActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+                showRetryPanel(errorMessage);
             } else {
-                Toast.makeText(FedaPayActivity.this, applicationLevel.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_LONG).show();
-                finish();
+                showGeneralFailure();
             }
         }
 
         /**
-         * Runs on the main thread before the request and shows the spinner that onPageFinished
-         * later hides.
+         * Runs on the main thread before the request and shows the spinner that onPageFinished, or
+         * showRetryPanel after a failure, later hides.
          */
         @Override
         protected void onPreExecute() {
